The "unset" marker for the relative coordinates is a bare -1 that the constructor and the relXY check in getJSON each repeat. Changing or understanding it means finding every copy. The marker should have one definition, and the "both set" test one home, with the JSON output unchanged.

Today the constructor calls setRelX(-1) and setRelY(-1) to mark the relative coordinates as unset. getJSON then tests getRelX() != -1 && getRelY() != -1 before writing "relXY". The same literal appears four times across two methods. Only the constructor's comment and the inline comment in getJSON explain that -1 means "not given". If one copy changes and the others do not, relXY would be emitted or dropped wrongly with no compiler help.

I want one named constant for the marker and one small predicate for "both relative values are set". getJSON can then read as intent rather than arithmetic. I keep the marker private and static. No caller uses it directly, and a static field does not affect the Serializable form of instances. I considered keeping the literal and only adding the predicate. That still leaves the constructor and the predicate agreeing by coincidence, so the constant is the part that removes the real duplication. The predicate stays private for the same reason: no caller asks this question today. The relX and relY fields and their public setters stay as they are. The Logger still sets them directly through setRelX and setRelY.

Behaviour must not move at all. The constant is a double -1. The old comparisons compared a double against the int -1, which widens to -1.0, so both forms test the same value. Take relX 0.5 and relY 0.25. Before and after, getJSON writes x, y, width, height and "relXY" as "0.5,0.25". Take relX 0.5 with relY left at its initial -1. Both before and after, relXY is omitted. A fresh Position still omits it. equals, hashCode and clean do not touch the relative values, so they are unaffected. A test should pin down these three cases: both set, one unset, and a default instance. It should also check that a relative value of exactly 0, which the Logger produces for zero-width views, still appears as "0.0,0.0".

The constructor's doc comment mentions -1 explicitly, so I reword it to refer to the unset state. I also shorten the inline comment in getJSON so it no longer names the literal.

@@ -26,12 +26,17 @@
     public String label;
 
     /**
-     * -1 marks the relative coordinates as unset, so getJSON omits relXY until both are given real
+     * Value of relX and relY that marks a relative coordinate as unset.
+     */
+    private static final double UNSET_RELATIVE = -1;
+
+    /**
+     * Both relative coordinates start unset, so getJSON omits relXY until both are given real
      * values.
      */
     public Position() {
-        this.setRelX(-1);
-        this.setRelY(-1);
+        this.setRelX(UNSET_RELATIVE);
+        this.setRelY(UNSET_RELATIVE);
     }
 
     public final int getX() {
@@ -98,6 +103,13 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether both relative coordinates hold real values, i.e. neither is UNSET_RELATIVE.
+     */
+    private boolean hasRelXY() {
+        return this.getRelX() != UNSET_RELATIVE && this.getRelY() != UNSET_RELATIVE;
+    }
+
     @Override
     public final JSONObject getJSON() {
         JSONObject result = new JSONObject();
@@ -106,8 +118,8 @@
             result.put("y", this.getY());
             result.put("width", this.getWidth());
             result.put("height", this.getHeight());
-            // Both values must differ from -1; a single unset one drops the pair.
-            if (this.getRelX() != -1 && this.getRelY() != -1) {
+            // A single unset value drops the pair.
+            if (this.hasRelXY()) {
                 // For example, relX 0.5 and relY 0.25 give "0.5,0.25".
                 String relXY = this.getRelX() + "," + this.getRelY();
                 result.put("relXY", relXY);
